After a redemption, the result screen stays open until the user taps the complete button or presses back. Some entry points want the result screen to return to the main screen on its own after a short pause, while still showing the user how long is left. Add an opt-in way for the code that opens this screen to ask for a timed automatic close of a given number of seconds. The complete button should count down during that time. The current way of opening the screen must behave exactly as it does today.

Today the activity is opened through the static invoke, which puts the redeemed list under the FUNDASSETS extra and starts the screen with a slide transition. setUpView hides the back arrow, sets the title and hands the list to the adapter. The only ways out are the complete button in the footer and the hardware back key. Both funnel into close, which posts 26 on the default EventBus and calls popAllToActivity(MainActivity.class). Nothing leaves the screen unless the user acts, so a flow that wants a self-dismissing result page has no way to ask for it.

The option belongs to whoever starts the screen, so it has to travel with the intent like the list does. I will add a second extra key, AUTO_CLOSE_SECONDS, next to FUNDASSETS. I will also add an invoke overload that takes an int autoCloseSeconds and writes it into the intent. The existing two-argument invoke stays with the same signature and simply delegates with 0. The confirm screen calls invoke(ProductRedeemConfirmActivity.this, mProductRedeemableBeans), so that call keeps compiling and keeps getting a screen with no timer. The transition and the startActivity call move into the new overload unchanged, so the animation stays the same for both paths.

For the timing I will use android.os.CountDownTimer rather than a bare Handler with posted runnables. It already gives one callback per interval plus a finish callback, so I don't have to track the remaining time myself. It is part of the platform this file already builds on, so the only new import is that class.

In setUpView, after setData, I read the extra with getIntExtra(AUTO_CLOSE_SECONDS, 0) and pass it to a new startAutoClose method. A value of zero or below returns at once, which is the path every existing caller takes. For a positive value, I store the button's current text in mCompleteText so the countdown never loses the original label. I then show the starting count right away and start a timer of seconds * 1000L milliseconds with a 1000 ms interval. The multiplication is done in long so a large value cannot overflow int. Each onTick rounds the remaining milliseconds up, (millisUntilFinished + 999) / 1000, so a first tick at 4998 ms still reads 5 and not 4. onFinish calls close, so the timed exit is the same as a tap on complete: the EventBus post of 26 and the pop back to MainActivity.

mCompleteBt is only assigned in setFooterView, which runs from findViewId. Reading its text in setUpView depends on the base class calling findViewId before setUpView. setListener already depends on the same order when it calls mCompleteBt.setOnClickListener, so this is probably safe, but I still have to check it.

The main edge case is exiting twice. If the user taps complete or presses back while the timer runs, close would run once from the tap. Without care, onFinish would later run it again and post 26 a second time. To avoid that, close first calls cancelAutoClose, which cancels the timer and clears the field. Once the timer is cancelled its pending callbacks do not fire. When onFinish itself calls close, cancelling a timer that has just finished does no harm. The activity may also be destroyed some other way, for example when popAllToActivity finishes it or the system tears it down. For that case I add an onDestroy override that cancels before calling super. Otherwise a live timer could call back into a dead activity. I declare it protected, matching Activity. BaseFragmentActivity probably does not widen it, but that also needs checking.

One deliberate choice: I do not pause the countdown in onPause or onStop. This screen is the end of the redemption flow, and the only action left is returning home. If the timer runs out while the app is in the background, the activity stack is still popped to MainActivity, which is where the user would land anyway. Pausing would add state handling for no visible gain.

Here are two examples. With invoke(activity, list), as the confirm screen calls it, the intent carries AUTO_CLOSE_SECONDS as 0. startAutoClose returns at once, the button keeps its label, no timer exists, and the screen behaves exactly as it does now. With invoke(activity, list, 5), the button shows its original label followed by "(5s)" as soon as setUpView runs. It then counts down about once a second. Roughly five seconds later onFinish calls close, which posts 26 and pops to MainActivity. If the user taps complete at the "(3s)" mark, close cancels the timer first. There is then exactly one post and one pop.

The countdown text is built by concatenating mCompleteText, the parentheses and the seconds with an "s". It needs no new string resource, and it keeps whatever wording the footer layout gives the button. The title text and the existing close, onClick and onKeyDown logic stay as they are, apart from the cancel call at the top of close.

A test should pin down a few things. The two-argument invoke produces an intent whose AUTO_CLOSE_SECONDS reads as 0 and leaves the button text untouched. A positive value leads to a single post of 26 when the timer runs out. A click during the countdown leads to exactly one post and no later second close. Destroying the activity mid-countdown leaves no callback pending.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,18 +43,34 @@
      * Intent extra key shared by invoke and setUpView for the redeemed list.
      */
     private static final String FUNDASSETS = "FUNDASSETS";
+    /**
+     * Intent extra key for the optional number of seconds after which the screen closes itself.
+     */
+    private static final String AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
     private ArrayList<ProductRedeemableBean> mProductRedeemableBeans;
 
     private PlanRedeemCompleteAdapter mPlanRedeemCompleteAdapter;
 
     private Button mCompleteBt;
 
+    private CountDownTimer mAutoCloseTimer;
+    private CharSequence mCompleteText;
+
     /**
      * The list travels as a Serializable extra, which setUpView casts back to an ArrayList.
      */
     public static void invoke(Activity activity, ArrayList<ProductRedeemableBean> list) {
+        invoke(activity, list, 0);
+    }
+
+    /**
+     * Same as invoke above, but when autoCloseSeconds is positive the screen goes through close on its
+     * own after that many seconds, counting down on the complete button.
+     */
+    public static void invoke(Activity activity, ArrayList<ProductRedeemableBean> list, int autoCloseSeconds) {
         Intent intent = new Intent(activity, ProductRedeemCompleteActivity.class);
         intent.putExtra(FUNDASSETS, list);
+        intent.putExtra(AUTO_CLOSE_SECONDS, autoCloseSeconds);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
     }
@@ -103,6 +120,39 @@
         // Unchecked cast of the Serializable extra; a missing extra passes null to the adapter.
         mProductRedeemableBeans = (ArrayList<ProductRedeemableBean>) getIntent().getSerializableExtra(FUNDASSETS);
         mPlanRedeemCompleteAdapter.setData(mProductRedeemableBeans);
+
+        startAutoClose(getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0));
+    }
+
+    private void startAutoClose(int seconds) {
+        // Zero or less means no timer, which is what the plain invoke asks for.
+        if (seconds <= 0)
+            return;
+        mCompleteText = mCompleteBt.getText();
+        showRemainingSeconds(seconds);
+        mAutoCloseTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                close();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        mCompleteBt.setText(mCompleteText + "(" + seconds + "s)");
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
     }
 
     @Override
@@ -121,8 +171,16 @@
     }
 
     private void close() {
+        // Stops a running countdown so a manual close is not followed by a second one from the timer.
+        cancelAutoClose();
         EventBus.getDefault().post(26);
         popAllToActivity(MainActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     @Override
